When the cover image or the overview text of a brand fails to load, the brand overview page shows a short error message and is then stuck with the placeholder or an empty text. The user can only leave the page and open it again. Let the user tap the cover area to try again. Only what is still missing should be fetched, the loading state should show meanwhile, and another failure should be reported again. When nothing is missing, or the missing part is still on its way, the cover should not react to taps.

The page needs two things from the service, an album for the cover and an overview for the text. Each is requested when its field is null: one block builds an intent with query type 0, the other an intent with query type 1, and both hand over a receiver and the brand code. When a request fails, the receiver reveals the content, shows the error in a toast unless the toast guard is already set, and does nothing more. The field stays null, and nothing in that branch asks for the data again.

So a short network drop costs the user the whole page. The fields being null is exactly the condition the request code already tests, so the information needed for a second attempt exists. What is missing is a trigger, and a way to tell a part that failed from a part that is merely late.

The second point is why null alone is not enough. If the overview fails first while the album is still on its way, both fields are null, but only the overview deserves a new request. I therefore keep one pending flag per request, set when the intent is sent and cleared when the matching result comes in. A part can be retried when its field is null and its flag is false.

To clear the right flag, the receiver has to know which request it answers. The result bundle carries a type on success, but I do not want to assume that the service also fills it in on errors; that would have to be checked there. Giving each receiver its query type at construction avoids the question. The receiver object that gets the callback is the one created here, so the value is still there when the result arrives.

For the trigger I choose a tap on the cover image. The cover view normally has something to show even after a failure, whereas an overview that never arrived probably leaves an empty text view with little to touch. A dedicated button would be easier to discover, but it needs a layout change and a new text resource, which is more than this need justifies. The price is that nothing on the page announces the gesture, and I accept that for now.

Automatic retries are the other option. They would need a limit and a delay, and on a dead connection they would only repeat the failure. A retry that the user asks for needs neither.

Two blocks that differ only in the query type would become three or four if the retry copied them, so both go through one helper that takes the context and the type. The extras keep their names and values: query_type is still 0 or 1, and query_brand is still the brand code. The helper deliberately touches no views. The request step takes its context as a parameter and may well run before the views exist, so changing the cover there could introduce a null pointer that does not occur today. The cover is adjusted only once a result has been handled.

The toast guard needs care. It is static, and a failure shows a toast only while it is false, so after one failure it stays true until a success clears it. Left like that, a second failed attempt would be silent: the loading state would come and go with no explanation. The retry therefore resets the guard before sending. If both requests of one attempt fail, the first failure still sets it and the second stays quiet. The comment on the field says that only a success clears it, so that has to be reworded.

Take a case where both requests fail with the message "Timeout". Under the present lines the first failure sets the guard and shows the toast, the second finds the guard set, and both fields remain null with no further request. Under the new lines the first result clears its own flag and makes the cover tappable, and the second clears the other. A tap then resets the guard, swaps the content for the loading layout and sends types 0 and 1 again. If these fail too, "Timeout" appears once more and the cover is tappable again.

Now take the album arriving and the overview failing. Today the cover is there and the text never comes. With the change, mAlbum is set and mOverview is null with its flag cleared, so a tap sends only type 1. If the overview fails while the album is still pending, a tap also sends only type 1, and whichever result comes first ends the loading state. A success that leaves the field null, for instance because the payload is null, counts as missing too, so the user can retry that as well.

When nothing can be retried, the listener must go away, and there is a platform detail here: setOnClickListener makes a view clickable even when it is given null. Without an explicit setClickable afterwards, accessibility services would keep announcing an action on a finished cover. I set the clickable state after the listener for that reason. The loading state cannot hang because of a tap on its own account either: a tap sends at least one request or finds one still pending, and any result brings the content back. If the service never answers at all, the page waits, just as a first load depends on an answer.

A test should pin down that a failed type 1 with a loaded album leads to exactly one new intent, with query_type 1, after a tap. It should also check that a tap does not resend a pending request, that a failure after a retry shows its toast, and that the cover is not clickable once both parts are in. The brand overview activity creates the fragment through newInstance, and nothing about that call changes. The receiver's constructor does gain a parameter, but the class is private, so only the code that sends the requests has to follow.

@@ -57,8 +57,14 @@
 	public static final String ARG_SHOW_TITLE		= "show_title";
 	
 	/**
-	 * Static, so it is shared by every instance of this fragment. An error toast sets it and any
-	 * successful result clears it, so only one error toast shows until the next success.
+	 * Values of the query_type extra understood by ExploreBrandService.
+	 */
+	private static final int QUERY_ALBUM = 0;
+	private static final int QUERY_OVERVIEW = 1;
+
+	/**
+	 * Static, so it is shared by every instance of this fragment. An error toast sets it; any
+	 * successful result or a retry by the user clears it, so only one error toast shows until then.
 	 */
 	private static boolean mToastShown = false;
 	public static boolean isToastShown() {
@@ -85,6 +91,12 @@
 	 * swaps the loading layout for the content.
 	 */
 	private boolean mOneReceiverAlreadyIn;
+	/**
+	 * True from the moment a request is sent until its result has been handled. They tell a part
+	 * that failed from one that is still on its way.
+	 */
+	private boolean mAlbumPending;
+	private boolean mOverviewPending;
 	private boolean mShowTitle;
 	/**
 	 * Taken from the activity in onCreate, or supplied through setContext; used for images,
@@ -301,13 +313,7 @@
 			// Album (query type 0) and overview (query type 1) are fetched independently, each
 			// with its own receiver pointing back at this fragment.
 			if(mAlbum == null){
-				Intent i = new Intent(context, ExploreBrandService.class);
-				i.putExtra("query_type", 0);
-				// new Handler() binds to the calling thread's looper, so onReceiveResult runs on
-				// that thread, the main thread when reached from onActivityCreated.
-				i.putExtra("result_receiver", new AlbumReceiver(new Handler(), this));
-				i.putExtra("query_brand", mBrandCode);
-				context.startService(i);
+				sendQuery(context, QUERY_ALBUM);
 			}
 			else {
 				loadAlbum();
@@ -315,11 +321,7 @@
 
 			// start the overview service if needed
 			if(mOverview == null){
-				Intent j = new Intent(context, ExploreBrandService.class);
-				j.putExtra("query_type", 1);
-				j.putExtra("result_receiver", new AlbumReceiver(new Handler(), this));
-				j.putExtra("query_brand", mBrandCode);
-				context.startService(j);
+				sendQuery(context, QUERY_OVERVIEW);
 			}
 			else{
 				loadOverview();
@@ -328,6 +330,64 @@
 	}
 	
 	/**
+	 * Sends one request. Touches no views, since they may not exist yet.
+	 */
+	private void sendQuery(Context context, int queryType){
+		setPending(queryType, true);
+
+		Intent i = new Intent(context, ExploreBrandService.class);
+		i.putExtra("query_type", queryType);
+		// new Handler() binds to the calling thread's looper, so onReceiveResult runs on that
+		// thread, the main thread when reached from onActivityCreated or from a tap.
+		i.putExtra("result_receiver", new AlbumReceiver(new Handler(), this, queryType));
+		i.putExtra("query_brand", mBrandCode);
+		context.startService(i);
+	}
+
+	private void setPending(int queryType, boolean pending){
+		if(queryType == QUERY_ALBUM){
+			mAlbumPending = pending;
+		}
+		else {
+			mOverviewPending = pending;
+		}
+	}
+
+	/**
+	 * Called after a result was handled; the cover reacts to taps only while a part can be retried.
+	 */
+	private void onQueryFinished(int queryType){
+		setPending(queryType, false);
+
+		boolean canRetry = (mAlbum == null && !mAlbumPending)
+				|| (mOverview == null && !mOverviewPending);
+		mBrandCoverImage.setOnClickListener(!canRetry ? null : new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				retryMissing();
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		mBrandCoverImage.setClickable(canRetry);
+	}
+
+	private void retryMissing(){
+		// A new attempt may report its own failure.
+		setToastShown(false);
+
+		// AlbumReceiver swaps these back on any result.
+		mContentLayout.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+
+		if(mAlbum == null && !mAlbumPending){
+			sendQuery(mContext, QUERY_ALBUM);
+		}
+		if(mOverview == null && !mOverviewPending){
+			sendQuery(mContext, QUERY_OVERVIEW);
+		}
+	}
+
+	/**
 	 * Holds the fragment weakly so a pending service call does not keep it alive; a result that
 	 * arrives after the fragment is collected is dropped.
 	 */
@@ -336,8 +396,12 @@
 		// weak reference to the fragment
 		WeakReference<ExploreBrandOverviewFragment> mFragmentReference;
 
-		public AlbumReceiver(Handler h, ExploreBrandOverviewFragment frag) {
+		// the request this receiver answers, known even when the result is an error
+		final int mQueryType;
+
+		public AlbumReceiver(Handler h, ExploreBrandOverviewFragment frag, int queryType) {
 			super(h);
+			mQueryType = queryType;
 			mFragmentReference 	= new WeakReference<ExploreBrandOverviewFragment>(frag);
 		}
 
@@ -385,6 +449,8 @@
 		            		Toast.makeText(frag.mContext, error, Toast.LENGTH_LONG).show();
 	            		}
 	            	}
+
+	            	frag.onQueryFinished(mQueryType);
 				}
 			}
 		}
